Every call to queue link data becomes a separate post, even when the earlier request has not gone out yet. When records change in quick succession, the sync sends one request after another. Each one waits for the previous import and sends its own finished notice. An identical call is queued and fetched again. Calls that arrive while nothing is waiting should start a new request. Calls that arrive before that request is posted should join it, and exact repeats should be dropped. The result is one post and one finished notice per group of calls, with each call's book and record positions kept together.

Right now downloadKrecords builds a complete RequestParams for every call and appends it to mReqList. It takes one from getRequestParams, puts get_ord_field, writes books[i] for each non-empty book id and krecords[j] for each record id, then adds it to the list. begDownloadKrecords posts the head. reset drops the head after its import and posts the next. So the number of posts and finished notices always equals the number of calls, no matter how the calls are timed.

This is wasteful because the queue often holds several requests that have not been posted. One case is the time between queuing and the doSync that posts the head. The other is the whole time the head is in flight and its reply is being imported. Everything behind the head could go out together, since the server takes lists of ids anyway. Instead each item costs a full round trip, a background import through ImportKrecordsTask, and a SYNC_FINISHED notice to every observer. An identical call, for example a second request for the same records, costs all of that again for nothing.

I want the unit in the queue to become a batch rather than a single call. Only a batch that has not been posted can take in new calls. Once begDownloadKrecords posts a batch, it is frozen. The next call starts a fresh batch behind it, and the following calls join that one. That means the queue holds at most one batch in flight and one waiting. The waiting one is always the tail, so finding where a call goes only means looking at the last element. A small getWaitingBatch helper does that and returns null when the list is empty or the tail has been posted.

The batch needs a flag that says whether it was posted. I set it in begDownloadKrecords just before the post. One subtlety is the cancel path in doSync. After a cancel, mSyncStep goes back to STEP_INIT, but the head stays in the list with its flag set, and the next init step posts it again. A call that arrives in that window starts a new batch behind the head instead of joining it. That is conservative but correct: nothing is lost, and the worst case is one extra post. stop() still clears the whole list, so nothing survives a stop either way.

The hard part is numbering. Book ids keep their index even when empty, so ["7", "", "9"] yields books[0] and books[2] with a gap at 1. That strongly suggests the server lines up books[i] with krecords[i], though I cannot be sure of it. When a second call joins a batch, its indexes must not collide with the first call's. They should also keep the same offset between books and krecords, so any pairing within one call survives. So the batch keeps a running mNextIndex. Each call writes books[mNextIndex + i] and krecords[mNextIndex + j], and afterwards mNextIndex grows by the larger of the two list sizes.

Using the larger size, rather than one of them, matters when the lists differ in length. Two alternatives suggest themselves. Numbering books and krecords by their own running counts would shift one list against the other whenever the sizes differ. Padding the shorter list with fake entries would put values on the wire that no caller asked for. With a shared offset, a call's book at position i and its record at position i always share the same final index. The only cost is that krecords can now have gaps between calls. The books list already has gaps, so the form encoding plainly tolerates sparse indexes.

A concrete example helps. The first call passes book ids ["7", "", "9"] and record ids ["a1", "a2"], and a second call passes ["4"] and ["b1"] before the first is posted. Today this becomes two requests. The first carries books[0]=7, books[2]=9, krecords[0]=a1 and krecords[1]=a2. The second carries books[0]=4 and krecords[0]=b1. They give two posts, two imports and two finished notices. After the change there is one post with books[0]=7, books[2]=9, krecords[0]=a1, krecords[1]=a2, books[3]=4 and krecords[3]=b1. mNextIndex goes from 0 to 3 after the first call and to 4 after the second.

A single call on an empty queue produces exactly what it does today. mNextIndex starts at 0, and the same get_ord_field, books and krecords entries are written in the same order from one getRequestParams result. downloadKrecords calls getRequestParams and the batch constructor puts get_ord_field, so the parameters are still taken at queue time as before, not at post time. That keeps whatever getRequestParams adds probably unchanged in timing. The value formatting, String.format("%s", ...) for both lists, also stays as it is, including the quirk that a null record id is sent as text.

For repeats, the batch keeps copies of each joined call's two lists. A new call is ignored when some earlier call in the same batch has equal book and record lists, compared with List.equals, so order and empty entries both count. I copy the lists rather than keep references, because a caller may reuse or mutate its lists after the call returns. I deliberately skip repeats only within the waiting batch, not against the one in flight. A call made while a request is in flight may have been caused by a change the server reply has not seen yet. Dropping it could leave the cache stale.

downloadKrecords still returns true exactly when both lists are non-empty, whether the call starts a batch, joins one or is absorbed as a repeat. In all three cases the ids are covered by a pending post. Callers use that return value to decide whether to go on, and they keep getting the same answer for the same input. The method still does not start the sync itself.

The effect callers will notice is on notifications. There is now one SYNC_FINISHED per batch instead of one per call. Its mChangedIds list is filled by updateCache from the whole merged reply, so it covers every id in the batch. Observers that counted finished notices per call would see fewer of them. Nothing else in reset or ImportKrecordsTask changes. The reply format, the error-code parsing and the way reset walks the queue all stay as they are.

Several comments become false and need mending. The class header says requests are posted one at a time, and now groups of calls are merged before posting. The field comment describes a list of prepared requests. The downloadKrecords comment says every call queues one request. The "next queued request" remark in reset should speak of batches. The comment in doSync about an empty queue stays true, because an empty list still means begDownloadKrecords posts nothing.

A test should pin down several cases. A single call must give the same parameters as today. Two calls before a doSync must give one post with the second call's indexes shifted by the larger list size of the first, as in the example above. A call made while the head is in flight must wait behind it and not change the posted parameters. An identical second call must not add entries. stop must still leave nothing to post. The test should also check that a cancel followed by a new call never merges into the reposted head.

@@ -1,6 +1,7 @@
 /*
- * Queues requests for link data keyed by book ids and record ids, posts them one at a time, and
- * imports each response into the record cache on a background task. doSync is a two-step state
+ * Queues requests for link data keyed by book ids and record ids, merges calls that arrive before
+ * their request is posted into one batch, posts the batches one at a time, and imports each
+ * response into the record cache on a background task. doSync is a two-step state
  * machine. In the init step it notifies observers that the sync started and posts the head of the
  * queue. The next call, made in the download step, starts the import. reset then sends the
  * finished notice with the changed ids, drops the head, and either posts the next request or
@@ -29,10 +30,11 @@
 	private static final int STEP_KRECORD_DOWNLOAD = 1;
 	
 	/**
-	 * FIFO of prepared requests; the head stays in the list while it is in flight and is removed
-	 * only in reset, after its import ends.
-	 */
-	private List<RequestParams> mReqList;
+	 * FIFO of prepared batches; the head stays in the list while it is in flight and is removed
+	 * only in reset, after its import ends. Only a batch that has not been posted yet takes in
+	 * new calls, so at most one batch waits behind the one in flight.
+	 */
+	private List<KrecordsBatch> mReqList;
 	/**
 	 * Refilled by updateCache on each import and handed to observers as is, so a later import
 	 * clears the same list an observer may still hold.
@@ -42,7 +44,7 @@
 	public SyncKrecords(Context context, HttpTask client){
 		super(context, client);
 		mSyncType = SyncType.SYNC_KRECORDS;
-		mReqList = new ArrayList<RequestParams>();
+		mReqList = new ArrayList<KrecordsBatch>();
 	}
 
 	@Override
@@ -60,29 +62,38 @@
 	}
 	
 	/**
-	 * Queues one request only when both lists are non-empty and returns whether it did; it does
-	 * not start the sync. Null or empty book ids are skipped but keep their index, e.g. ["7", "",
-	 * "9"] gives books[0]=7 and books[2]=9.
+	 * Queues the ids only when both lists are non-empty and returns whether they are queued or
+	 * already waiting; it does not start the sync. A call made while no batch waits starts a new
+	 * batch; later calls join that batch until it is posted, and a call equal to one already in
+	 * the batch is dropped. Null or empty book ids are skipped but keep their index, e.g. ["7",
+	 * "", "9"] gives books[0]=7 and books[2]=9. A joining call is numbered from the end of the
+	 * longer list of the calls before it, e.g. after a first call with three book ids and two
+	 * record ids, the second call starts at books[3] and krecords[3].
 	 */
 	boolean downloadKrecords(List<String> bkids, List<String> krids){
 		boolean rtv = false;
 		if (bkids.size() > 0 && krids.size() > 0){
 			rtv = true;
-			RequestParams rp = getRequestParams();
-			rp.put("get_ord_field", "1");
-			
-			for (int i = 0; i < bkids.size(); ++i){
-				String data = bkids.get(i);
-				if (data != null && data.length() > 0){
-					rp.put(String.format("books[%d]", i), String.format("%s", bkids.get(i)));
-				}
-			}
-			for (int j = 0; j < krids.size(); ++j)
-				rp.put(String.format("krecords[%d]", j), String.format("%s", krids.get(j)));
-			
-			mReqList.add(rp);			
+			KrecordsBatch batch = getWaitingBatch();
+			if (batch == null){
+				batch = new KrecordsBatch(getRequestParams());
+				mReqList.add(batch);
+			}
+			batch.add(bkids, krids);
 		}
 		return rtv;
+	}
+	
+	/**
+	 * Returns the tail batch when it has not been posted yet, otherwise null.
+	 */
+	private KrecordsBatch getWaitingBatch(){
+		if (mReqList.size() > 0){
+			KrecordsBatch last = mReqList.get(mReqList.size() - 1);
+			if (!last.mPosted)
+				return last;
+		}
+		return null;
 	}
 	
 	@Override
@@ -114,12 +125,14 @@
 		if (mReqList.size() > 0){
 			// The step is set before the post so the following doSync imports the reply.
 			mSyncStep = STEP_KRECORD_DOWNLOAD;
-			RequestParams rp = mReqList.get(0);
+			KrecordsBatch batch = mReqList.get(0);
+			// Once posted, the batch takes in no more calls; new ones start a batch behind it.
+			batch.mPosted = true;
 			
 			// The path is appended to m_serverDomain with no separator added.
 			String url = String.format("%ssync4/linkData", m_serverDomain);
 			mClient.setResumeFromBreakPoint(false);
-			mClient.post(url, rp);
+			mClient.post(url, batch.mParams);
 		}
 	}
 	
@@ -138,11 +151,55 @@
 		if (mReqList.size() > 0)
 			mReqList.remove(0);
 
-		// next queued request
+		// next queued batch
 		if (mReqList.size() > 0)
 			begDownloadKrecords();
 		else
 			mSyncStep = STEP_INIT;
+	}
+	
+	/**
+	 * One post worth of ids. mParams is filled as calls join, with each call's indexes shifted by
+	 * mNextIndex so that books[i] and krecords[i] of one call keep the same offset.
+	 */
+	class KrecordsBatch {
+		final RequestParams mParams;
+		boolean mPosted = false;
+		private int mNextIndex = 0;
+		private final List<List<String>> mBookCalls = new ArrayList<List<String>>();
+		private final List<List<String>> mRecordCalls = new ArrayList<List<String>>();
+		
+		KrecordsBatch(RequestParams rp){
+			mParams = rp;
+			mParams.put("get_ord_field", "1");
+		}
+		
+		boolean contains(List<String> bkids, List<String> krids){
+			for (int k = 0; k < mBookCalls.size(); ++k){
+				if (mBookCalls.get(k).equals(bkids) && mRecordCalls.get(k).equals(krids))
+					return true;
+			}
+			return false;
+		}
+		
+		void add(List<String> bkids, List<String> krids){
+			// A call equal to one already in this batch adds nothing.
+			if (contains(bkids, krids))
+				return;
+			mBookCalls.add(new ArrayList<String>(bkids));
+			mRecordCalls.add(new ArrayList<String>(krids));
+			
+			for (int i = 0; i < bkids.size(); ++i){
+				String data = bkids.get(i);
+				if (data != null && data.length() > 0){
+					mParams.put(String.format("books[%d]", mNextIndex + i), String.format("%s", bkids.get(i)));
+				}
+			}
+			for (int j = 0; j < krids.size(); ++j)
+				mParams.put(String.format("krecords[%d]", mNextIndex + j), String.format("%s", krids.get(j)));
+			
+			mNextIndex += Math.max(bkids.size(), krids.size());
+		}
 	}
 	
 	class ImportKrecordsTask extends AsyncTask<Void, Void, Integer>{
